Views placed under the translucent status bar lose their own padding. Every visible child that is not a Toolbar has all four sides overwritten, leaving only the status-bar height on top, so padding set in a layout or from code has no lasting effect. The height also arrives too late to count in the measure pass that sets it, so a child's size can be out of step with its padding. Children should keep their own padding, with the status-bar height added on top and counted in the same pass. A child taken out of the layout should get its own top padding back.

In the present code onMeasure calls super.onMeasure first and only then walks the children, calling child.setPadding(0, topDecorHeight, 0, 0) on each one that is neither gone nor a Toolbar. That one call causes both problems. The three zeros and the bare inset throw away whatever padding the child had, and its place after the measuring means the size just computed belongs to the old padding.

Take a child with 16 on every side, wrapped around content 40 high, and an inset of 63. Today the first pass measures it at 16 + 40 + 16 = 72, then its padding becomes 0, 63, 0, 0. If a later pass measures it again it comes out at 63 + 40 = 103, with nothing left at the sides or the bottom. While the inset is still 0 it is no better: the padding is simply wiped to zero.

The order is the easy half. I put the inset on before super.onMeasure, so the children are measured with it. Changing a child's padding makes it request a layout, which marks it for measuring, and the super call that follows picks that up. Under a different kind of parent the loop is skipped and super.onMeasure still runs, since it sits after the condition.

Keeping the child's padding needs memory. Adding the inset to getPaddingTop() each time would be wrong, because onMeasure runs many times: 16 would become 79, then 142. So for each child I record its own top padding and the inset last added to it, and always set the sum of the two. In the example the top becomes 16 + 63 = 79 and the height 79 + 40 + 16 = 135 in that same pass. On the next pass the top is still 79, and if the inset drops to 0 it returns to 16.

I considered holding this in custom layout params, but code that gives a child fresh params would lose the record while the padding stayed, and the inset would be added twice. A map keyed by the view avoids that. It holds strong references, so entries have to go when a child leaves, and onViewRemoved is the natural place. There I also put back the child's own top padding, because a view moved elsewhere should not carry a status-bar gap along, and one added here again would otherwise have that gap taken for its own.

Padding can also change from outside after the inset is on. If the current top differs from the recorded sum, someone has set it, and I take the current value as the child's new own padding. With the child at 79, a call that sets the top to 24 leads to 24 + 63 = 87 on the next pass; today that 24 is overwritten with 63. The same comparison guards the removal, so a value set by other code just before is left alone. The limit is code that reads getPaddingTop() and adds to it: the value it reads already includes the inset, which then gets counted again. I cannot tell that apart from a plain new value, and plain values seem the likelier use.

The padding is only written when the top actually differs. That keeps steady passes free of needless calls, and it matters for views with inset-style scrollbars, whose reported right padding includes the scrollbar, so writing it back on every pass would make it grow. I use the absolute left and right values, so start and end padding is fixed to the direction in force when the inset goes on. Today those sides are lost altogether, so this is still a gain.

There are visible effects to expect. Layouts that declare padding on such children will start to show it, which is the aim, but screens tuned around the loss may need a look. A child that pads itself for system windows is the case to check: if the window insets reach it as well, its own top would already hold the status-bar height and the sum would be too large. The parent probably handles the insets itself, but that has to be confirmed on a device.

Tests should pin down that a child with 16 all round and an inset of 63 ends at 16, 79, 16, 16 after one measure and stays there after a second, and that its measured height includes the inset at once. They should also cover an inset that changes, a top padding set from outside between passes, a Toolbar whose padding is left alone, and a removed child whose top is back to 16.

@@ -1,8 +1,8 @@
 /*
  * FrameLayout meant as a direct child of TranslucentStatusParentLayout, from which it reads the
- * status-bar top inset. After measuring, it pushes every visible non-Toolbar child down by that
- * inset through top padding. After layout, it re-places each visible Toolbar at that inset. Under
- * any other parent it behaves as a plain FrameLayout.
+ * status-bar top inset. Before measuring, it pushes every visible non-Toolbar child down by that
+ * inset, added to the child's own top padding. After layout, it re-places each visible Toolbar at
+ * that inset. Under any other parent it behaves as a plain FrameLayout.
  */
 package com.lanvavex.shoppingguide_new.weight;
 
@@ -14,11 +14,22 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 需要做状态栏沉浸式处理的视图, 需要外层带有TranslucentStatusParentLayout
  * 自动布局Toolbar到状态栏下方
  */
 public class TranslucentStatusChildLayout extends FrameLayout {
+
+    /** The two parts of a child's top padding: its own, and the inset last added to it. */
+    private static final class TopPadding {
+        int own;
+        int inset;
+    }
+
+    private final Map<View, TopPadding> topPaddings = new HashMap<>();
 
     public TranslucentStatusChildLayout(Context context) {
         this(context, null);
@@ -35,7 +46,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The inset goes on before super.onMeasure, so that the children are measured with it.
         ViewParent parent = getParent();
         if (parent instanceof TranslucentStatusParentLayout) {
             // 0 until the parent has received window insets.
@@ -51,11 +62,43 @@
                 if (child instanceof Toolbar) {
                     continue;
                 }
-                // Replaces the child's existing padding on all four sides, keeping only the top
-                // inset. This runs after super.onMeasure has already measured the children, so the
-                // new padding reaches their sizes on a later measure pass.
-                child.setPadding(0, topDecorHeight, 0, 0);
+                applyTopInset(child, topDecorHeight);
             }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sets the child's top padding to its own top padding plus the inset. Safe to repeat.
+     */
+    private void applyTopInset(View child, int inset) {
+        TopPadding padding = topPaddings.get(child);
+        if (padding == null) {
+            padding = new TopPadding();
+            topPaddings.put(child, padding);
+        }
+        int current = child.getPaddingTop();
+        if (current != padding.own + padding.inset) {
+            // New child, or its padding was set from outside: that value is now its own.
+            padding.own = current;
+        }
+        padding.inset = inset;
+        setTopPadding(child, padding.own + inset);
+    }
+
+    private void setTopPadding(View child, int top) {
+        if (child.getPaddingTop() != top) {
+            child.setPadding(child.getPaddingLeft(), top,
+                    child.getPaddingRight(), child.getPaddingBottom());
+        }
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        TopPadding padding = topPaddings.remove(child);
+        if (padding != null && child.getPaddingTop() == padding.own + padding.inset) {
+            setTopPadding(child, padding.own);
         }
     }
 
